Before the prize is collected, the league promotion overlay only reacts to its close icon. The back button is left to whatever handler the screen underneath had, so pressing back does not dismiss the overlay and may act on the screen behind it. Back should close the overlay the same way the close icon does. Closing before collection should still not count as finishing, so the owner's finish callback must not run. The screen's earlier back handler should come back once the overlay is gone, whether it was closed before or after collecting.

Today show() inflates the layer, wires the close icon and the collect button, fills texts and the image, and hands the layer to miInterfaz.setLayer. Nothing in that path touches the back handler. The only place that installs one is onCollectedReward. It reads miInterfaz.getBackRunnable() into previousBackRunnable and then calls checkBackRunnable(true, ...) with a runnable that calls onClose. So the back key only belongs to the overlay after a successful collect. Before that, whatever handler was active when the overlay appeared keeps running. Pressing back leaves the promo layer on top and probably acts on the screen underneath.

The fix is to take over the back key as soon as the layer is actually added. I will do that at the end of show(), after setLayer, so the early return for a null inflation still leaves the back handler untouched. That is also the natural moment to save the earlier handler. previousBackRunnable moves from being captured at collection time to being captured in show(). The field comment has to say so, because it currently claims the value is saved in onCollectedReward and stays null when nothing was collected.

The pre-collection back handler and the close icon should behave identically. Both remove the layer by its safe layout id, and neither runs onFinish. The close icon's current comment says explicitly that it neither runs onFinish nor touches the back handler. Keeping onFinish out matters because the caller passes a runnable it expects to run only after a collection. What does change is the handler: once we installed one in show(), closing must put the saved one back, or back would keep pointing at a runnable that removes a layer that is no longer there. So I add one small private method that removes the layer and restores previousBackRunnable when it is non-null, using the same checkBackRunnable(false, previous) form onClose already uses. Both the close listener and the show-time back runnable call it.

I considered reusing onClose for the pre-collection path with a flag to skip onFinish. That would blur the one distinction the class is built around: only a collected prize finishes. A separate method keeps onClose exactly as it is.

onCollectedReward must stop reading getBackRunnable(). At that point the active handler is the one show() installed. Saving it would make onClose "restore" the pre-collection dismiss handler instead of the screen's own. So that method now only calls checkBackRunnable(true, ...) to swap in the onClose runnable, and its comment explains why the saved value must not be overwritten there. The close icon is still rewired to onClose in the same method, so after collection both paths still run onFinish.

An example. The screen has back handler H, the overlay is shown, and the user presses back without collecting. Today H runs and the overlay stays visible. With the change, the layer is removed, H is reinstalled, and onFinish does not run. In a second case the user collects and then presses back. Today previousBackRunnable becomes H at collection time, and back runs onClose, which removes the layer, restores H and runs onFinish. With the change previousBackRunnable is H from show(), and the outcome is identical.

There are edge cases. If the user dismisses while the collect request is in flight, the earlier handler is already restored. When the response arrives, onCollectedReward finds no layer and returns before installing anything, so H stays in place. The Promo reset still happens in that case, as before. If there was no previous handler, nothing is restored; that matches onClose's existing null check. One behavioural shift remains: if the underlying screen changed its own back handler between show and collection, the handler from show time is the one restored now. Since our handler is the active one during that window, that is probably the right one anyway.

A test should show the overlay with a known handler in place and check four things. Back removes the layer and reinstalls that handler without calling onFinish. The close icon does the same. After a successful collect, back runs onClose and restores the original handler, not the dismiss handler. It should also check that a null inflation leaves the handler unchanged.

@@ -47,8 +47,8 @@
     private Runnable onFinish;
     private ErrorManager errorManager;
     /**
-     * Back handler active before collection, saved in onCollectedReward so onClose can put it
-     * back; it stays null if nothing was collected.
+     * Back handler active before the layer was shown, saved in show() so that closing before or
+     * after collection can put it back; it stays null if there was none or show() added no layer.
      */
     private Runnable previousBackRunnable;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * If inflation returns null, the method returns early: no listeners are set and nothing is
-     * added to the interface.
+     * If inflation returns null, the method returns early: no listeners are set, nothing is
+     * added to the interface and the back handler is left as it is. Otherwise back dismisses the
+     * layer the same way the close icon does until the prize is collected.
      */
     public void show() {
         View layer = getInflatedView();
@@ -72,6 +73,14 @@
         setResources();
 
         miInterfaz.setLayer(layer);
+
+        previousBackRunnable = miInterfaz.getBackRunnable();
+        miInterfaz.checkBackRunnable(true, new Runnable() {
+            @Override
+            public void run() {
+                onDismissBeforeCollect();
+            }
+        });
     }
 
     /**
@@ -118,18 +127,29 @@
     }
 
     /**
-     * Before collection, close only removes the layer by its layout id; it neither runs onFinish
-     * nor touches the back handler. onCollectedReward replaces this listener.
+     * Before collection, close removes the layer and restores the saved back handler; it does not
+     * run onFinish. onCollectedReward replaces this listener.
      */
     private void setExitListener(){
         View iv_close = views.get(R.id.iv_close);
         iv_close.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_promocion_recoger_normal_alta_liga));
+                        onDismissBeforeCollect();
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by the close icon and the back key before collection: removes the layer by its
+     * layout id and puts back the saved back handler only if one was saved, without onFinish.
+     */
+    private void onDismissBeforeCollect(){
+        miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_promocion_recoger_normal_alta_liga));
+        if(previousBackRunnable != null){
+            miInterfaz.checkBackRunnable(false, previousBackRunnable);
+        }
     }
 
     /**
@@ -213,9 +233,9 @@
                 }
         );
 
-        // The current handler must be read before checkBackRunnable installs the new one, or
-        // onClose would have nothing to restore.
-        previousBackRunnable = miInterfaz.getBackRunnable();
+        // Replaces the pre-collection back handler installed by show(); previousBackRunnable
+        // already holds the handler from before the layer and is not read again here, or onClose
+        // would restore the pre-collection handler instead.
         miInterfaz.checkBackRunnable(true, new Runnable() {
             @Override
             public void run() {
